Restoring everything a user owns means running the in-app restore, waiting for it, then running the subscription restore and merging the two lists by hand. This class should offer one call that runs both and reports all restored transactions in a single callback.

Today the class exposes two independent entry points. `restore` builds the in-app chain and `restoreSubscriptions` builds the subscription chain. Each posts its work to the main handler and reports through its own `RestoreCallback`. Billing calls `Restore.restore(restoreInfo, rs1 -> ...)` and then `Restore.restoreSubscriptions(restoreInfo, rs2 -> ...)`. So the sequencing and the merging of `rs1` and `rs2` are left to the caller, who has to nest the callbacks to get the order right.

I want a `restoreAll` entry point that does this composition once. I keep the two pipelines exactly as they are, with the same stages in the same order, and chain them through their callbacks. The subscription restore starts only after the in-app callback fires. Its callback then builds one `ArrayList`: the in-app transactions first, then the subscription ones. That list is handed to the caller's `onRestored`.

One alternative is a single posted block that builds both chains at once. I reject it, because the two chains would then run concurrently, and the ordering the callers rely on would become implicit. Going through `restore` and `restoreSubscriptions` also keeps each chain's own main-handler posting and log banner unchanged.

Each pipeline probably hands back a non-null list, but I guard against null on both sides so a missing result reads as "nothing restored" rather than a crash inside the merge. For example, if the in-app side yields two transactions and the subscription side yields an empty list, the caller today gets two separate callbacks: one with two items and one with none. With `restoreAll` it gets one callback with the same two items. If the in-app side yields null and the subscription side yields one item, the merged list holds that single item.

The merge needs `java.util.ArrayList`, so that import is part of the change. The header comment says the class starts one of two pipelines. I extend it to mention the combined entry point, so it stays accurate. Existing callers are untouched.

A test should pin down three things. The subscription pipeline must not start before the in-app callback. The merged list must keep in-app items before subscription items. A null from either side must yield only the other side's items.

@@ -4,6 +4,8 @@
  * its constructor. The first stage is then started with execute(null). The last stage holds
  * callback::onRestored, which receives the restored transactions. The subscription chain swaps the
  * delivery stage for a RestoreActivatedSubscriptionSkip stage placed before resolution.
+ * restoreAll runs the in-app pipeline and then the subscription pipeline, and hands the combined
+ * list of restored transactions to a single callback.
  */
 package com.callalin.platform.store.billing;
 
@@ -12,6 +14,7 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,4 +60,20 @@
       restoreSubscriptionTransactionsCreator.execute(null);
     });
   }
+
+  /**
+   * Runs the in-app restore and then the subscription restore, and delivers both results together.
+   */
+  static void restoreAll(@NonNull final RestoreInfo restoreInfo, @NonNull final RestoreCallback callback) {
+    restore(restoreInfo, inappTransactions -> restoreSubscriptions(restoreInfo, subscriptionTransactions -> {
+      List<Transaction> transactions = new ArrayList<>();
+      if (inappTransactions != null) {
+        transactions.addAll(inappTransactions);
+      }
+      if (subscriptionTransactions != null) {
+        transactions.addAll(subscriptionTransactions);
+      }
+      callback.onRestored(transactions);
+    }));
+  }
 }
